The grid tests check too little to protect the layout. The cases for the navigation bar and the top bar only look at the total number of squares, so a grid with the wrong columns and rows but the same total still passes. Every case also runs on one screen, so nothing shows that the grid follows the screen width or keeps its physical size at another density. Please have each grid case pin columns, rows and total together, and cover a wider screen and a denser screen of the same physical size. All existing checks must stay.

The present grid cases differ in strictness. The MEDIUM case in countsOnlyWholeSquaresThatFit checks nbSquares, nbColumns and nbRows, while the LARGE case there checks only nbSquares and nbRows. Both cases in barsTakeHeightOffTheGrid check nbSquares alone. A total is a weak statement about a layout, because 18 squares can be 3 x 6, 6 x 3 or 2 x 9. The comments in that test talk about rows that fit, but no assertion there looks at a row count.

Take the MEDIUM grid with a 200 px top bar. If a faulty calculation returned 6 columns and 3 rows, the present line would compare 18 with 18 and pass. With the shape checked, the same result fails at once, because 3 columns are expected and 6 are found. I therefore want one helper, assertGrid, which takes the expected columns and rows, checks both, and checks that nbSquares is their product. I could write out three assertions in every case instead, but that repetition is probably how the weaker cases came about. Short messages such as "columns" and "rows" tell which number is wrong, since the assertions now sit in a shared function.

The second gap is the screen. The class is configured with w400dp-h800dp-xhdpi, and the class comment describes that one screen of 800 x 1600 px at 320 dpi. All grid cases expect 3 columns there, so an implementation that always answered 3 would satisfy every column expectation. A width of 500 dp at the same density is 1000 px, or 7.94 cm. A MEDIUM square takes 1.6 cm, which gives 4.96, so 4 whole columns fit and a 5th does not. The height is unchanged, so 7 rows remain and the total is 28. A LARGE square takes 2.1 cm, which gives 3.78, so that grid stays at 3 x 5. I want both sizes in the test, because one gains a column and the other must not.

For density I pick 400 x 800 dp at xxhdpi. That is 1200 x 2400 px at 480 dpi, which is again 6.35 x 12.7 cm. The grid is defined in centimetres, so the shapes must be the same as on the default screen: 3 x 7 for MEDIUM and 3 x 5 for LARGE. What does change is the square in pixels, since 2 cm at 480 dpi is 377.95 px, or 378 rounded. The present expectation of 252 px at 320 dpi comes from 251.97, so a result cut down to the whole pixel is already ruled out.

The exact navigation bar height at the higher density is an assumption. It probably scales from 96 px to 144 px, and then the available height is 11.94 cm as before. If it stayed at 96 px, about 12.19 cm would be left, which still gives 7 and 5 rows, so the expected shapes do not depend on it. The padding would depend on it, so I leave the padding unasserted on that screen and keep the 46 px check on the default one.

I set the other screens with a method-level @Config that names only qualifiers. Robolectric merges it with the class-level annotation, so the application class stays in force and only the screen is replaced. A second test class per screen would have to duplicate the grid helper for no gain. The class comment has to say that its figures hold unless a test sets its own qualifiers, because otherwise it becomes false.

One more case belongs with the bars. Under the 200 px top bar 10.35 cm are left, and 10.35 / 2.1 is 4.93, so a LARGE grid must have 4 rows and 12 squares, not 5 rows and 15. That pins the rule that only whole squares count when the top bar takes the height. Nothing outside the tests changes, and the new expectations rest on the centimetre arithmetic the present comments already use.

@@ -10,8 +10,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Screen: 800 x 1600 px at 320 dpi = 6.35 x 12.7 cm; the navigation bar is 96 px (0.76 cm).
- * A square takes its size plus 0.1 cm.
+ * Screen: 800 x 1600 px at 320 dpi = 6.35 x 12.7 cm, unless a test sets its own qualifiers;
+ * the navigation bar is 96 px (0.76 cm) there. A square takes its size plus 0.1 cm.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w400dp-h800dp-xhdpi")
@@ -27,20 +27,23 @@
         return gridManager
     }
 
+    private fun assertGrid(columns: Int, rows: Int, gridManager: GridManager) {
+        assertEquals("columns", columns, gridManager.nbColumns)
+        assertEquals("rows", rows, gridManager.nbRows)
+        assertEquals("squares", columns * rows, gridManager.nbSquares)
+    }
+
     @Test
     fun countsOnlyWholeSquaresThatFit() {
         // 6.35 / 1.6 = 3.97 and 11.94 / 1.6 = 7.46: 3 x 7, the 4th column would not fit
         val medium = grid(SquareType.MEDIUM, 0)
-        assertEquals(21, medium.nbSquares)
-        assertEquals(3, medium.nbColumns)
-        assertEquals(7, medium.nbRows)
+        assertGrid(3, 7, medium)
         // 11.94 - 7 x 1.6 = 0.74 cm left, half of it (46 px) on top
         assertEquals(46, medium.padding)
 
         // 6.35 / 2.1 = 3.02 and 11.94 / 2.1 = 5.68: 3 x 5
         val large = grid(SquareType.LARGE, 0)
-        assertEquals(15, large.nbSquares)
-        assertEquals(5, large.nbRows)
+        assertGrid(3, 5, large)
         // 2 cm at 320 dpi
         assertEquals(252, large.currentSquareSize)
     }
@@ -48,9 +51,31 @@
     @Test
     fun barsTakeHeightOffTheGrid() {
         // without the navigation bar: 12.7 / 2.1 = 6.05, a 6th row fits
-        assertEquals(18, grid(SquareType.LARGE, 0, navBar = false).nbSquares)
+        assertGrid(3, 6, grid(SquareType.LARGE, 0, navBar = false))
         // a 200 px top bar leaves 1304 px = 10.35 cm: 6 rows of 1.6 cm
-        assertEquals(18, grid(SquareType.MEDIUM, 200).nbSquares)
+        assertGrid(3, 6, grid(SquareType.MEDIUM, 200))
+        // 10.35 / 2.1 = 4.93: the 5th row would not fit
+        assertGrid(3, 4, grid(SquareType.LARGE, 200))
+    }
+
+    @Test
+    @Config(qualifiers = "w500dp-h800dp-xhdpi")
+    fun widerScreenTakesMoreColumns() {
+        // 1000 px = 7.94 cm and 7.94 / 1.6 = 4.96: the 5th column would not fit
+        assertGrid(4, 7, grid(SquareType.MEDIUM, 0))
+        // 7.94 / 2.1 = 3.78: still 3 columns
+        assertGrid(3, 5, grid(SquareType.LARGE, 0))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xxhdpi")
+    fun denserScreenOfTheSameSizeKeepsTheGrid() {
+        // 1200 x 2400 px at 480 dpi is again 6.35 x 12.7 cm
+        assertGrid(3, 7, grid(SquareType.MEDIUM, 0))
+        val large = grid(SquareType.LARGE, 0)
+        assertGrid(3, 5, large)
+        // 2 cm at 480 dpi
+        assertEquals(378, large.currentSquareSize)
     }
 
     @Test
